Extracting an audio, picture or video entry to a file can leave a damaged clip behind without any sign of trouble. The copy takes each read as if it filled the whole chunk. When the catalogue data ends early or a read delivers less, stale buffer bytes are written out as the clip.

Two further problems affect the parent-path lookup for item -1 with read mode 4:
- If the copy fails, the catalogue stays on the parent path, so every later lookup reads from the wrong level.
- If stepping up fails, the code still reads item -1 and then steps down into a child it never left.

Extraction should produce the whole entry or no file at all. It should always leave the catalogue path where it found it. A failed step to the parent should give null, the same as other unusable item -1 requests.

Both clip extractors do the same thing. They ask the catalogue for the entry's content info, open the target file in "rw" mode and presize it to Len. Then they seek the catalogue's file to Addr and copy in chunks of up to 65536 bytes. Inside the loop they call read(buff, 0, mm) and ignore what it returns, then write mm bytes from the buffer no matter what. The copy is only correct if every read fills its chunk exactly.

The object behind fs_GetFileID() is probably a RandomAccessFile. Its read contract allows a short count, and it returns -1 at end of file. The realistic way to hit this is a catalogue whose entry runs past the end of the data on disk. The second catalogue comes through a downloader, so a partial file is plausible.

Take Len 150000 with only 100000 bytes left after Addr. Today the first chunk of 65536 is fine. The second read delivers 34464 bytes, yet 65536 are written, so the last 31072 are left over from chunk one. The third read returns -1 and 18928 stale bytes are written anyway. The result is a 150000-byte file, about a third of it garbage, and no exception. The caller gets a normal path and hands it to the player or image loader.

I want one copy routine that both extractors share, because the fix has to be identical in both places. It takes the catalogue, the Data value and the selector, reads the content info itself and copies the range. For each chunk it keeps reading into the buffer at the offset reached so far until the chunk is full. On -1 it throws an EOFException that names the offset and Len. In the example, the second chunk collects 34464 bytes, the next read returns -1, and the message says the entry ends after 100000 of 150000 bytes.

The routine owns the cleanup. A finally block checks whether the copy completed; if not, it closes the target if it is still open and deletes the file. This keeps the contract the GetPyMp3 failure path already promises: the caller finds no file, rather than a cut one or one left from an earlier item. The rule now also covers the short-read case and unchecked failures, where today a stale file could survive. ReadContentInfo runs inside the same try, so a failure there also removes any old file under that name. That matches today's behaviour, where the catch deleted PicPath whatever threw.

I keep the chunking exactly as it is. The buffer stays 65536, mm still shrinks to Len − ii for the last chunk, and the 150000 example in the comment still holds. The file is still presized with setLength, and that comment moves along with the code. A Len of 0 still gives an empty file and no reads. When every read fills its chunk, the bytes written are the same as today, so for a healthy catalogue nothing changes.

The second problem is the item -1 case with mode 4. GetPyMp3 calls GoPrePath, reads item 0 of the parent, and restores with GoNextPath(0). The restore sits inside the try after the copy and is guarded only by OrgItemIndex == -1 and PyReadMode == 4.

Suppose ReadContentInfo or the copy throws after GoPrePath succeeded. The catch skips the restore and the catalogue stays one level up. The shared mcdata is used by every later GetPyMp3, GetPyString and GetPyInfo call with the current list item. Those calls then silently read entries from the wrong level.

The opposite case is worse. If GoPrePath itself throws, the catch only prints. ItemIndex stays -1 and GetData(-1) runs. If that happens not to throw, the restore condition is still true, so GoNextPath(0) descends into a child the code never came from.

I replace OrgItemIndex with a flag that is set only after GoPrePath returns. The restore happens in a finally, so it also runs when the copy fails, and it runs only when the step up really happened. When GoPrePath fails, GetPyMp3 now returns null. We do not know where the path is, and reading item -1 there makes no sense. This matches the documented null for item -1 in other modes, which MusicService already has to cope with. It is the one result a caller can newly notice; I add it to the method comment with the restore guarantee.

For the structure I put the selector choice in front of the try. An inner try covers GetData and the copy, with a finally holding the conditional GoNextPath(0). An outer catch of IOException prints as before.

I prefer this nesting to a catch around GoNextPath alone in a finally. GoPrePath is known to throw IOException from how it is caught today, but nothing in the file shows whether GoNextPath declares it. The nested form compiles either way. If the copy fails and the restore also throws, the restore's exception is the one printed. The file has already been removed by then, so nothing is left inconsistent.

The selector mapping keeps its values: mode 1 gives 2, 2 gives 3, 3 gives 8, 4 gives 9, 5 gives 7, anything else 1. Each branch now assigns a local instead of calling ReadContentInfo, so the read happens once in the shared routine. GetPyMp4 becomes GetData on mcdata1 followed by the copy with selector 9. It still has no item -1 handling and still relies on LibExFlag. It still returns PicPath even when the copy failed, as it does today, and that path then names no file.

Callers keep their signatures and results in the normal case. ShowPyActivity and TestActivity extract pictures with mode 3. MusicService passes the current item and read mode and plays the returned name. None of them relies on a partly written file existing. The class comment about copying byte ranges gains that a copy is whole or absent.

A test should use a catalogue entry whose Len runs past the end of the data. It should check that the target file does not exist afterwards, and that a pre-existing file of that name is gone too. A second test should feed reads that return fewer bytes than asked and check that the file matches the source range byte for byte. For mode 4 with item -1, a forced failure in the content read should leave a later GetPyString for the current item returning the same text as before the call. A forced GoPrePath failure should yield null with the path untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens catalogue data files and reads item entries from them: audio and video byte ranges are
- * copied into files under PyLearnPath, and text is decoded as UTF-16LE. The main catalogue is
+ * copied whole into files under PyLearnPath, or not at all when the entry cannot be read to its
+ * end, and text is decoded as UTF-16LE. The main catalogue is
  * always opened. The second is opened only when the story file exists and the Downloader for its
  * URL reports isFirst. Downloaders are kept in global.downloaders keyed by URL, so a later
  * construction reuses the existing one. The public Curr* and mp3playmode fields are shared state
@@ -18,6 +19,7 @@
 import com.alvonex.filedownload.Downloader;
 import com.alvonex.filedownload.LoadInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -130,12 +132,16 @@
 	}
 	/**
 	 * The read mode picks the content selector: 1→2, 2→3, 3→8, 4→9, 5→7 and any other mode→1. Item
-	 * -1 is accepted only with mode 4, which steps to the parent path and reads its item 0.
+	 * -1 is accepted only with mode 4, which steps to the parent path and reads its item 0; the
+	 * path is stepped back down afterwards, whether the copy succeeds or not. If the step to the
+	 * parent fails, null is returned and nothing is read. A copy that fails leaves no file at the
+	 * returned path.
 	 */
 	public String GetPyMp3(int ItemIndex, int PyReadMode, String PicName){
 		
 		int Data = 0;
-		int OrgItemIndex = ItemIndex;
+		int Selector;
+		boolean MovedUp = false;
 		Global global = (Global)myContext.getApplicationContext();
 		String PicPath = global.PyLearnPath; 
 		
@@ -143,9 +149,12 @@
 			if(PyReadMode == 4){
 				try {
 					mcdata.GoPrePath();
+					MovedUp = true;
 					ItemIndex = 0;
 				} catch (IOException e1) {
-					e1.printStackTrace();	
+					// the path may not be where it was, so no item is read and nothing is stepped back
+					e1.printStackTrace();
+					return null;
 				}
 			}
 			else{
@@ -155,67 +164,37 @@
 		
 		PicPath += ("/" + PicName);
 
-		RandomAccessFile ff = null;
-		try {
-			Data = mcdata.GetData(ItemIndex);
-			CatalogueShowClass.struCatalogueShowContentInfo voiceinfo =null;
-			voiceinfo = new CatalogueShowClass.struCatalogueShowContentInfo();
-			if(PyReadMode == 1){
-				voiceinfo = mcdata.ReadContentInfo(0, Data, 2);
-			}
-			else if(PyReadMode == 2){
-				voiceinfo = mcdata.ReadContentInfo(0, Data, 3);
-			}
-			else if(PyReadMode == 3){
-				voiceinfo = mcdata.ReadContentInfo(0, Data, 8);
-			}
-			else if(PyReadMode == 4){
-				voiceinfo = mcdata.ReadContentInfo(0, Data, 9);
-			}
-			else if(PyReadMode == 5){
-				voiceinfo = mcdata.ReadContentInfo(0, Data, 7);
-			}
-			else{
-				voiceinfo = mcdata.ReadContentInfo(0, Data, 1);
-			}
-			
-			ff = new RandomAccessFile(PicPath, "rw");
-
-			// Opening in "rw" mode keeps old contents, so presizing to Len cuts off the tail of a
-			// longer clip written earlier.
-			ff.setLength(voiceinfo.Len);
-			int mm = 65536;
-			byte[] buff = new byte[mm];
-			voiceinfo.fp.fs_GetFileID().seek(voiceinfo.Addr);	
-			
-			// Copies in chunks of at most the buffer size; for Len 150000 the chunks are 65536,
-			// 65536 and then 150000−131072 = 18928.
-			for (int ii = 0; ii < voiceinfo.Len; ii += mm) {
-				if (ii + mm < voiceinfo.Len) {
-					mm = 65536;
-				} else {
-					mm = voiceinfo.Len - ii;
-				}
-				
-				voiceinfo.fp.fs_GetFileID().read(buff, 0, mm);
-				ff.write(buff, 0, mm);
-			}
-			
-			ff.close();
-			// restore the path left by GoPrePath above
-			if ((OrgItemIndex == -1) && (PyReadMode == 4)){
-				mcdata.GoNextPath(0);
+		if(PyReadMode == 1){
+			Selector = 2;
+		}
+		else if(PyReadMode == 2){
+			Selector = 3;
+		}
+		else if(PyReadMode == 3){
+			Selector = 8;
+		}
+		else if(PyReadMode == 4){
+			Selector = 9;
+		}
+		else if(PyReadMode == 5){
+			Selector = 7;
+		}
+		else{
+			Selector = 1;
+		}
+
+		try {
+			try {
+				Data = mcdata.GetData(ItemIndex);
+				CopyContent(mcdata, Data, Selector, PicPath);
+			} finally {
+				// restore the path left by GoPrePath above, also when the copy failed
+				if (MovedUp){
+					mcdata.GoNextPath(0);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A file not copied whole is closed and removed: the caller then finds no file, not a
-			// cut one or the one of an earlier item.
-			try {
-				if (ff != null) ff.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			new File(PicPath).delete();
 		}
 		
 		return PicPath;
@@ -232,40 +211,11 @@
 		
 		PicPath += ("/" + PicName);
 
-		RandomAccessFile ff = null;
 		try {
 			Data = mcdata1.GetData(ItemIndex);
-			CatalogueShowClass.struCatalogueShowContentInfo voiceinfo =null;
-			voiceinfo = new CatalogueShowClass.struCatalogueShowContentInfo();
-			voiceinfo = mcdata1.ReadContentInfo(0, Data, 9);
-			
-			ff = new RandomAccessFile(PicPath, "rw");
-
-			ff.setLength(voiceinfo.Len);
-			int mm = 65536;
-			byte[] buff = new byte[mm];
-			voiceinfo.fp.fs_GetFileID().seek(voiceinfo.Addr);	
-			
-			for (int ii = 0; ii < voiceinfo.Len; ii += mm) {
-				if (ii + mm < voiceinfo.Len) {
-					mm = 65536;
-				} else {
-					mm = voiceinfo.Len - ii;
-				}
-				
-				voiceinfo.fp.fs_GetFileID().read(buff, 0, mm);
-				ff.write(buff, 0, mm);
-			}
-			
-			ff.close();
+			CopyContent(mcdata1, Data, 9, PicPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if (ff != null) ff.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			new File(PicPath).delete();
 		}
 		
 		return PicPath;
@@ -342,6 +292,65 @@
 	}
 	
 	/**
+	 * Reads the entry Data of Cat with the given content selector and copies its byte range into
+	 * the file at FilePath. Either the whole range is copied or an IOException is thrown: a read
+	 * that returns fewer bytes than asked for is repeated until the chunk is full, and an end of
+	 * the catalogue file before Len bytes gives an EOFException. On any failure the target file
+	 * is closed and removed: the caller then finds no file, not a cut one or the one of an
+	 * earlier item.
+	 */
+	private void CopyContent(CatalogueShowClass Cat, int Data, int Selector, String FilePath) throws IOException{
+		RandomAccessFile ff = null;
+		boolean copied = false;
+		try {
+			CatalogueShowClass.struCatalogueShowContentInfo voiceinfo = Cat.ReadContentInfo(0, Data, Selector);
+			
+			ff = new RandomAccessFile(FilePath, "rw");
+
+			// Opening in "rw" mode keeps old contents, so presizing to Len cuts off the tail of a
+			// longer clip written earlier.
+			ff.setLength(voiceinfo.Len);
+			int mm = 65536;
+			byte[] buff = new byte[mm];
+			voiceinfo.fp.fs_GetFileID().seek(voiceinfo.Addr);
+			
+			// Copies in chunks of at most the buffer size; for Len 150000 the chunks are 65536,
+			// 65536 and then 150000−131072 = 18928.
+			for (int ii = 0; ii < voiceinfo.Len; ii += mm) {
+				if (ii + mm < voiceinfo.Len) {
+					mm = 65536;
+				} else {
+					mm = voiceinfo.Len - ii;
+				}
+				
+				// a single read may deliver only part of the chunk, so read until it is full
+				int got = 0;
+				while (got < mm) {
+					int nn = voiceinfo.fp.fs_GetFileID().read(buff, got, mm - got);
+					if (nn < 0) {
+						throw new EOFException("Catalogue entry ends after " + (ii + got) + " of " + voiceinfo.Len + " bytes");
+					}
+					got += nn;
+				}
+				ff.write(buff, 0, mm);
+			}
+			
+			ff.close();
+			ff = null;
+			copied = true;
+		} finally {
+			if (!copied) {
+				try {
+					if (ff != null) ff.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				new File(FilePath).delete();
+			}
+		}
+	}
+
+	/**
 	 * Passed to every Downloader created here; messages 1 and 2 carry a URL key of
 	 * global.downloaders in obj, with arg1 as the length and arg2 as the completed size, and the
 	 * handler reads that downloader's progress.
